Starting or stopping the layout calculation of an MDS plot that has no model fails with a bare NullPointerException, which says nothing about the missing step. Worse, a load whose model creation yields nothing is accepted silently, so the mistake only shows up later, at the next start or stop. Both situations should fail with an IllegalStateException that names the plot class and says what went wrong: for start and stop, which operation was refused and what to do first. A load that yields no model should fail at once and leave the current model in place.

The two lifecycle methods, start and stop, both dereference getModel() directly. When no model has been set, getModel() returns null and the call ends in a NullPointerException. The existing comment inside start even admits this: it says a model is needed from load or setModel first, and that without one the method throws. So the precondition is known, but only someone reading the source learns it. The person who hits the exception gets no hint about which step was skipped. The stop method has the same weakness and does not even carry the comment.

The second gap is upstream of that one. The load method passes whatever createModel returns straight to setModel, without looking at it. createModel is abstract and has no documentation, so nothing tells a subclass author that null is a bad answer. If an implementation does return null, load completes normally and the plot probably ends up without a model. The failure then appears in start or stop, far from the createModel that caused it. Improving only the message in start would send that reader the wrong way, since it would advise loading a data frame when one has just been loaded.

For start and stop I want a single private helper that fetches the model or throws an IllegalStateException. IllegalStateException fits because the arguments are fine and it is the object that is not ready. The helper takes the name of the operation, so the message can say whether a start or a stop was refused, and it includes getClass().getName(), because this class is abstract and the concrete plot type is what the caller recognises. I use getName rather than getSimpleName since the latter is empty for an anonymous subclass. The helper still goes through getModel(), as both methods do today, so a subclass that overrides the getter keeps its say.

I considered making stop quietly do nothing when there is no model, as there is nothing to stop. I decide against it: stop throws in that state today, and turning a failure into silence is a different decision from explaining the failure. Keeping the two symmetrical also means that a caller who gets the order wrong hears about it from whichever method comes first.

In load, I hold the result of createModel in a local variable and check it before calling setModel. The order matters: because the check comes first, a load that yields nothing leaves the model already in place untouched. Exceptions thrown by createModel itself still pass through as they do now, also before setModel is reached. I do not check the data frame argument, because whether a null frame is acceptable is up to the createModel implementation, and I have no grounds here to forbid it.

Take a plot with no model. Today start() gives a NullPointerException from the dereference; afterwards it gives an IllegalStateException whose text begins "Cannot start the layout calculation of", followed by the class name, and ends "no model is set; load a data frame or set a model first". Now take a plot holding model A whose createModel returns null for some frame. Today load calls setModel(null) and returns normally. Afterwards load throws, with a message saying that createModel of that class returned no model for the data frame, and getModel() still returns A.

SwingMDS extends this class and calls load(dataFrame) after creating its view and controller, and it implements createModel itself. It probably always returns a real model, in which case nothing changes for it, but that still has to be checked. The exception type for start and stop does change, so any code that catches NullPointerException around them would need to follow; I think that is unlikely. The contract also belongs in comments: on load, start and stop, on createModel for subclass authors, and in the summary at the top.

A test can use a small subclass whose createModel returns a chosen value. It should pin down that start and stop without a model each throw IllegalStateException naming their own operation, that a null result makes load throw while the earlier model stays current, and that with a model present start and stop still reach that model once each.

@@ -3,7 +3,8 @@
  * data frame on each load. Each setter does nothing if given the object it already holds, and
  * otherwise moves links from the old object to the new one. A view receives the current model and
  * the shared license model; a controller receives the current view. setView does not re-point the
- * controller, so the view must be set before the controller.
+ * controller, so the view must be set before the controller. Starting or stopping the layout needs
+ * a model, and a load that yields no model fails and keeps the current one.
  */
 package com.daltevex.high_d.mds;
 
@@ -34,9 +35,22 @@
         licenseModel = new SimpleLicenseModel(ApplicationModelFactory.HIGHD_API, username, key);
     }
 
+    /**
+     * Replaces the current model with one built from the data frame.
+     *
+     * @throws IllegalStateException if createModel returns null; the current model then stays
+     */
     @Override
     protected void load(final DataFrame dataFrame) {
-        setModel(createModel(dataFrame));
+        final MDSScatterPlotModel<Color, ROW, COLUMN> created = createModel(dataFrame);
+
+        // Checked before setModel, so that a failed load leaves the current model in place.
+        if (created == null) {
+            throw new IllegalStateException("createModel of " + getClass().getName()
+                    + " returned no model for the data frame");
+        }
+
+        setModel(created);
     }
 
     public MDSScatterPlotModel<Color, ROW, COLUMN> getModel() {
@@ -93,6 +107,11 @@
         }
     }
 
+    /**
+     * Builds the model that load puts in place of the current one.
+     *
+     * @return the new model; load rejects null
+     */
     protected abstract MDSScatterPlotModel<Color, ROW, COLUMN> createModel(DataFrame dataFrame);
 
     protected abstract ScatterPlotView<Component, Color, Font, ROW, COLUMN> createView();
@@ -101,17 +120,32 @@
 
     /**
      * Starts the layout calculation.
+     *
+     * @throws IllegalStateException if there is no model yet
      */
     public void start() {
-        // Needs a model from load or setModel first; with none, getModel() returns null and this
-        // throws.
-        getModel().start();
+        requireModel("start").start();
     }
 
     /**
      * Stops the layout calculation.
+     *
+     * @throws IllegalStateException if there is no model yet
      */
     public void stop() {
-        getModel().stop();
+        requireModel("stop").stop();
+    }
+
+    // The operation only goes into the message, to tell the caller which call was refused.
+    private MDSScatterPlotModel<Color, ROW, COLUMN> requireModel(final String operation) {
+        final MDSScatterPlotModel<Color, ROW, COLUMN> current = getModel();
+
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + operation + " the layout calculation of "
+                    + getClass().getName()
+                    + ": no model is set; load a data frame or set a model first");
+        }
+
+        return current;
     }
 }
